The U6 exposure check covers a single arrangement: a group of two units where the first-matched unit carries the larger limit. A bean that takes the last unit's limit as the minimum and the first as the maximum passes it. So does one that always reads the first and second unit. A one-unit group is not tested at all. The forbidden-alert tests never show an alert that is active at the first client but inactive at a later one. Cover these cases so the exposure bounds are known not to depend on match order, and a later inactive alert is known to lift a prohibition.

There are two halves to this test class. The first half checks getForbiddenAlerts with partners built in memory. It covers an alert shared by every client, alerts active at only some clients, a match with no partner, and a first client whose only alert is inactive. One combination is missing: an alert that is active at the first client and explicitly inactive at a later one. An implementation that seeds the set from the first client and only removes types that a later client lacks entirely would still pass the first test. An implementation that intersects on alert type alone, ignoring the active flag at later clients, would pass it too, because there X is inactive at the first client and so never enters the set.

The second half is the U6 test. It asks WatchdogMatchingGroups.group for a U6 group. It saves a second FunctionalUnit and links it to the group through a FunctionalUnitMatch of quality ONE. Then it queries the group's units ordered by match id and gives each one an activated collateral and an active loan. The limit is chosen by index: i == 0 gets 250 and every other index gets 100. The test then runs sendU6OtherLegalRelationForRealEstate on the group read fresh from storage, reads it again, and compares the minimum exposure to 100 and the maximum to 250 with compareTo.

That single run has a clear gap. The unit that comes first in match order always carries the larger limit. A bean that returns the first unit's limit as the maximum and the last as the minimum passes. So does a bean that never compares the values and only relies on the order the units come back in. The test name promises something about the least exposed unit, but the only input fixes where that unit stands. A one-unit group, where both bounds must collapse onto the same limit, is never exercised either.

The fix is to run the same setup with different limits and unit counts. Copying the whole body twice would triple about thirty lines of persistence code, and the ordering comment would have to be kept right in three places. So I turn the body into a helper, groupSecuring. It takes the CrudManager and the limits as strings, one per unit, in match-id order. It builds the U6 group through the fixture and adds one FunctionalUnitMatch of quality ONE for each limit after the first. Then it secures each unit, in the order the query returns them, with a loan whose current limit is the string at that index. The fixture already matches the group to one unit, so a single limit adds no match, and two limits add one match, exactly as today.

The helper must not quietly get out of step with the fixture. So right after the query it asserts that the number of units equals the number of limits. This asserts the setup, not the bean. Without it, a fixture that someday matches two units would give an index past the end of limits, and the failure would show up as an ArrayIndexOutOfBoundsException instead of a setup mismatch. With the assert, the setup mismatch is reported directly. The comment on the query changes from the fixed 250 and 100 to saying that the fixture's unit gets the first limit and each added unit the next one.

The rest of the old method also becomes small helpers. notified runs the bean on the group as stored, with all its matches saved, and returns the group read again. This keeps the old reason for reading the group twice. assertExposure takes the expected minimum and maximum as strings and compares them with compareTo against getMinExposure and getMaxExposure. The note that compareTo ignores the scale of the stored decimal moves onto that helper, since that is now where the comparison lives.

Three U6 tests use these helpers. The existing test keeps its name and passes "250", "100", so its inputs and expectations do not change: the fixture's unit gets 250, the added unit 100, and the expected result is minimum 100 and maximum 250. The second test passes "100", "250". Now the fixture's unit has the smaller limit, and the expectation is still minimum 100 and maximum 250. Under today's lines this case cannot be expressed at all, because the ternary always gives index 0 the 250. The third test passes only "250". No match is added, the query returns one unit, and the expected minimum and maximum are both 250.

I choose these cases and not a test with an inactive loan or a non-activated collateral. Nothing near this code shows how the bean treats such records, and the class comment only says that each unit secures an active loan through an activated collateral. A test that pinned a filtering rule I cannot see would be a guess. The order and single-unit cases follow only from the words minimum and maximum, and any correct implementation has to satisfy them.

On the alert side, I add one test with two clients, built with client("A", "B") and client("-A", "B"). A is active at the first client and inactive at the second, and B is active at both. The expected forbidden set is the singleton B. An implementation that starts from the first client's active alerts and only removes types that the next client lacks entirely would keep A. The client helper sets the type to A and active to false for "-A", so that implementation would return both A and B, and the new test fails it. The existing first test does not catch this, because its X is inactive at the first client rather than at a later one.

This test builds its partner through matchedTo and client exactly like its neighbours, with no container setup beyond the bean looked up in setUp. It touches no shared state and does not depend on the U6 tests.

The class comment says the second part runs on a saved matching group with two units. That stops being true once a one-unit group is tested. I reword it to say the groups have one or two units, and that the exposure stored on the group is checked whatever the order of the matches.

Each U6 test asks the fixture for its own group and saves its own units, loans, collaterals and links through the system context, as the old method did. So the new tests add records in the same way the existing one does. Whether the fixture hands out a fresh group on each call probably needs checking in WatchdogMatchingGroups. The unit-count assert would fail loudly if the groups were shared and collected matches across tests, so that risk is guarded. groupSecuring and notified keep throws Exception, as the original test method did, because the CrudManager calls may throw checked exceptions.

The old checks all stay. The old test still compares the minimum to 100 and the maximum to 250, through assertExposure. The alert tests keep every assertion. Nothing outside this class changes, and the imports already cover everything the helpers use: BigDecimal, List, CrudManager, FunctionalUnit, FunctionalUnitMatch, Collateral, Loan, LoanCollateralLink and the assertions.

@@ -2,9 +2,9 @@
  * Exercises the watchdog notification bean through the container. The first part covers forbidden
  * alerts: the bean reads them from the clients matched to a watchdog person, and the test builds
  * those clients in memory from alert strings. The second part covers the U6
- * other-legal-relationship notification, run on a saved matching group with two units. Each unit
- * secures an active loan through an activated collateral, and the test checks the minimum and
- * maximum exposure stored on the group.
+ * other-legal-relationship notification, run on saved matching groups with one or two units. Each
+ * unit secures an active loan through an activated collateral, and the tests check the minimum and
+ * maximum exposure stored on the group, whatever the order of the matches.
  */
 package cz.talberia.colmanejb.watchdog;
 
@@ -91,29 +91,70 @@
         assertTrue(bean.getForbiddenAlerts(matchedTo()).isEmpty());
     }
 
+    @Test
+    public void anAlertInactiveAtALaterClientIsNotForbidden() {
+        // A is active at the first client but inactive at the second; only B is active at both.
+        WatchdogPartner partner = matchedTo(client("A", "B"), client("-A", "B"));
+
+        assertEquals(Collections.singleton("B"), bean.getForbiddenAlerts(partner));
+    }
+
     /** A U6 group of other legal relationships over two units, the activated pledge of each securing an active loan. */
     @Test
     public void theGroupsMinimumExposureIsThatOfItsLeastExposedUnit() throws Exception {
         CrudManager crud = ContainerTestSupport.crud();
-        // The shared fixture already matches the group to one unit; a second unit match of quality
-        // ONE is added here.
+        // The fixture's unit comes first and gets the 250 limit, and the added unit gets 100.
+        WatchdogRealEstateMatchingGroup stored = notified(crud, groupSecuring(crud, "250", "100"));
+
+        // The smaller limit, 100, is the minimum and the larger, 250, the maximum.
+        assertExposure("100", "250", stored);
+    }
+
+    @Test
+    public void theExposureDoesNotDependOnTheOrderOfTheMatches() throws Exception {
+        CrudManager crud = ContainerTestSupport.crud();
+        // Now the fixture's unit carries the smaller limit, so the least exposed unit comes first.
+        WatchdogRealEstateMatchingGroup stored = notified(crud, groupSecuring(crud, "100", "250"));
+
+        assertExposure("100", "250", stored);
+    }
+
+    @Test
+    public void aGroupWithOneUnitHasEqualMinimumAndMaximumExposure() throws Exception {
+        CrudManager crud = ContainerTestSupport.crud();
+        // Only the fixture's unit is matched, so its single limit is both bounds.
+        WatchdogRealEstateMatchingGroup stored = notified(crud, groupSecuring(crud, "250"));
+
+        assertExposure("250", "250", stored);
+    }
+
+    /**
+     * A saved U6 group whose units are each secured, through an activated collateral, by one active
+     * loan with the given current limit. The shared fixture already matches the group to one unit,
+     * which gets the first limit; a unit match of quality ONE is added for each further limit.
+     */
+    private static WatchdogRealEstateMatchingGroup groupSecuring(CrudManager crud, String... limits) throws Exception {
         WatchdogRealEstateMatchingGroup group = WatchdogMatchingGroups.group("U6", "UPD", null, "ONE");
-        FunctionalUnit second = crud.save(new FunctionalUnit(), ContainerTestSupport.systemContext());
-        FunctionalUnitMatch match = ContainerTestSupport.with(new FunctionalUnitMatch(), "functionalUnit", second);
-        match.setMatchQuality("ONE");
-        match.setRealEstateGroup(group);
-        crud.save(match, ContainerTestSupport.systemContext());
-        // Ordered by match id, so the fixture's unit comes first and gets the 250 limit, and the
-        // added unit gets 100.
+        for (int i = 1; i < limits.length; i++) {
+            FunctionalUnit unit = crud.save(new FunctionalUnit(), ContainerTestSupport.systemContext());
+            FunctionalUnitMatch match = ContainerTestSupport.with(new FunctionalUnitMatch(), "functionalUnit", unit);
+            match.setMatchQuality("ONE");
+            match.setRealEstateGroup(group);
+            crud.save(match, ContainerTestSupport.systemContext());
+        }
+        // Ordered by match id, so the fixture's unit comes first and gets the first limit, and each
+        // added unit gets the next one.
         List<FunctionalUnit> units = crud.runJPQLQuery(
                 "select m.functionalUnit from FunctionalUnitMatch m where m.realEstateGroup.id = ?1 order by m.id", FunctionalUnit.class, group.getId());
+        // One limit per unit; otherwise the fixture no longer matches the group to exactly one unit.
+        assertEquals(limits.length, units.size());
         for (int i = 0; i < units.size(); i++) {
             Collateral collateral = new Collateral();
             collateral.setState("activated");
             collateral.setCollateralAsset(units.get(i));
             Loan loan = new Loan();
             loan.setState("active");
-            loan.setCurrentLimit(new BigDecimal(i == 0 ? "250" : "100"));
+            loan.setCurrentLimit(new BigDecimal(limits[i]));
             LoanCollateralLink link = new LoanCollateralLink();
             // The loan and the collateral are saved before the link that refers to both.
             ContainerTestSupport.with(link, "loan", crud.save(loan, ContainerTestSupport.systemContext()));
@@ -121,13 +162,22 @@
             crud.save(link, ContainerTestSupport.systemContext());
         }
 
-        // The group is read again so the bean gets it as stored, with both matches saved.
+        return group;
+    }
+
+    /**
+     * Runs the notification on the group read again, so the bean gets it as stored with all its
+     * matches saved, and returns the group as stored afterwards.
+     */
+    private static WatchdogRealEstateMatchingGroup notified(CrudManager crud, WatchdogRealEstateMatchingGroup group)
+            throws Exception {
         bean.sendU6OtherLegalRelationForRealEstate(crud.find(WatchdogRealEstateMatchingGroup.class, group.getId()));
+        return crud.find(WatchdogRealEstateMatchingGroup.class, group.getId());
+    }
 
-        WatchdogRealEstateMatchingGroup stored = crud.find(WatchdogRealEstateMatchingGroup.class, group.getId());
-        // compareTo ignores the scale of the stored decimal; the smaller limit, 100, is the
-        // minimum and the larger, 250, the maximum.
-        assertEquals(0, new BigDecimal("100").compareTo(stored.getMinExposure()));
-        assertEquals(0, new BigDecimal("250").compareTo(stored.getMaxExposure()));
+    /** compareTo ignores the scale of the stored decimal. */
+    private static void assertExposure(String min, String max, WatchdogRealEstateMatchingGroup stored) {
+        assertEquals(0, new BigDecimal(min).compareTo(stored.getMinExposure()));
+        assertEquals(0, new BigDecimal(max).compareTo(stored.getMaxExposure()));
     }
 }
